The bet rows in the confirmation list always show the delete icon, so there is no way to present a bet list read-only, for example on a summary step where bets must not be removed. Rows should be able to switch deletion off and back on.

Today the constructor inflates the row and `bindViews` wires `deleteView` to `deleteClickListener` right away. From then on the icon is always shown and always clickable. `bind` only fills the texts, the content icon and color, sets the position tag and stores the callback. Nothing on the row lets a screen say that this list is for viewing only. A caller that wants a read-only list would have to reach into the row's views, and the fields are package-private to another package's adapter.

I want a small switch on the row itself: `setDeletable(boolean)` plus a matching `isDeletable()`. The default stays `true`, so a row that never calls it behaves exactly as now. The adapter creates the row and calls `bind(betList.get(position), position, displayMode)`, and that keeps working untouched.

For the off state I set the icon to `View.INVISIBLE` rather than `GONE`. With `INVISIBLE`, the content and info columns keep the same horizontal position as in deletable rows, so a mixed or toggled list does not jump. I also call `setEnabled(false)` so the icon stays inert even if something later makes it visible again. I don't detach the click listener: the listener object is a field created with the row and attached in `bindViews`, and re-enabling just has to restore visibility and the enabled flag. Putting the switch on `bind` as an extra parameter would break the existing call shape. A separate setter is also clearer for one-off screens.

One thing to keep in mind is that `bind` does not touch the icon's visibility. A row that is recycled keeps whatever `setDeletable` last set, so an adapter that uses the option on recycled rows should set it on every bind.

A test should pin down two cases. First, a fresh row reports `isDeletable()` as true and has the icon visible and enabled, so after `bind(bet, 2, cb)` a click reports position 2 exactly as today. Second, after `setDeletable(false)` the icon is invisible and disabled, and after `setDeletable(true)` it is visible and enabled again.

@@ -32,6 +32,8 @@
 	LayoutInflater inflater;
 	View itemView;
 	ActionCallback listener;
+	// Whether the delete icon is shown and accepts clicks; true unless setDeletable(false) is called.
+	boolean deletable=true;
 	
 	Activity activity;
 	
@@ -60,6 +62,21 @@
 
 	public View getItemView(){
 		return this.itemView;
+	}
+	
+	/**
+	 * Shows or hides the delete icon for read-only lists. The icon is made invisible rather than
+	 * gone so the row keeps the same layout as deletable rows. bind does not reset this, so a
+	 * recycled row keeps the last value set here.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable=deletable;
+		deleteView.setVisibility(deletable?View.VISIBLE:View.INVISIBLE);
+		deleteView.setEnabled(deletable);
+	}
+	
+	public boolean isDeletable(){
+		return this.deletable;
 	}
 	
 	public void bind(BetTicket bet,int pos,ActionCallback listener){
